Each picker test covers only one way through its picker: drive it, confirm, and read the value back. Several cases a user meets every day are never checked. A date typed while the time field is left alone must keep the start time. A year confirmed without turning the wheel must come back unchanged. The keypad must handle subtraction as well as addition. The menu must report index 0 for its first item, and a picker closed with back must return nothing. Without these cases, a regression in any of those paths would go unnoticed.

Every test in this class follows the same pattern. It starts the app through `Phone.start()`, forwards to a picker route with a starting extra (the icon picker is opened without one), and checks with `instanceof` that the top activity is the expected picker. It then types and taps, and reads `getResultCode()` and `getResultIntent()` from the Robolectric shadow of the activity it kept in a local. This pattern works, but each picker is exercised on exactly one path, and that path always changes the value and always confirms. The tests say nothing about what the pickers do when the user changes only part of the value, changes nothing, or leaves without confirming.

The date-time test shows why this matters. It types a new date, taps "Switch date and time", types a new time, and confirms, then expects 2025-01-20 18:45. Because both halves change together, the test would still pass if the picker built its result only from the two typed fields. It cannot catch a picker that loses the untouched half. A user who only corrects the day is the common case, so I want a test that types the date, never switches to the time field, and confirms. With a start of 2024-03-05 09:30 and a typed date of 2025-01-20, the result must be 2025-01-20 09:30. If the picker dropped the time, the value would be 2025-01-20 00:00 or something similar, and the expected millis would not match. If the extra were missing, `getLongExtra("dateTime", 0)` would give 0, which also fails.

The year picker has the same kind of gap. The existing test types 2022 over 2019 and sees 2022 come back under "data". Confirming right away without turning the wheel is never tried. A new test opens the picker with `initYear` 2019, checks that the field reads "[2019]__", and taps "Complete" straight away. It then expects 2019 under "data". With the present tests, a picker that only wrote its result after a wheel change would pass. With the new test, `getIntExtra("data", 0)` would come back 0 and fail.

The keypad test shows that "+" appends to the shown expression and that "Complete" evaluates it, with "3.0+1.5" giving 4.5. Only addition is exercised. I add the same shape with "-": tapping "-", "1", ".", "5" after the starting 3.0 should show "[3.0-1.5]", and "Complete" should hand back 1.5f. Like 4.5, 1.5 is exact in a float, so a delta of 0 stays honest here. Keeping the same starting value and the same digits means only the operator differs from the existing test, so a failure points straight at subtraction.

The menu test passes two items and taps the second, expecting 1, with a default of -1 so a missing extra cannot look like a real index. Index 0 is never produced, and 0 is exactly the value an uninitialised int would also produce. A test that taps "Take a photo" and expects 0 against the -1 default covers that case. It also confirms that the first item, which has only a text, is tappable, not just visible. Reusing the same two-item list keeps the `lines()` equality check identical to the existing one, so the rendering of both items is still checked again.

The biggest gap is leaving a picker without confirming. None of the tests ever closes a picker another way. On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` and a null data intent. A picker that wrongly set its result eagerly, while the user was still editing, would report a value even when the user backed out. The caller would then apply a value the user never confirmed. I add back-press tests for two pickers. The year picker is one: the user turns the wheel to 2022 and then presses back, which is the case most likely to leak a value. The icon picker is the other, since it is opened without extras and has the simplest screen.

I considered adding a `back()` method to `Phone`, next to `tap` and `type`. That helper lives outside this class and is probably used by other test classes. Changing it is not needed, because the picker is already held as an `Activity` local, and calling `onBackPressed()` on it followed by `phone.settle()` is plain platform code. It keeps the change inside this class. `onBackPressed()` is deprecated on newer API levels, but it still dispatches through the activity's back handling, which is what a hardware back key does. That makes it a fair stand-in for the user.

For the back tests, I check three things. `picker.isFinishing()` must be true, so the test cannot pass just because nothing happened. The result code must equal `Activity.RESULT_CANCELED`. The result intent must be null, which needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports in alphabetical order. Checking for a null intent is stricter than checking only the code. A picker that set `RESULT_CANCELED` but still attached the edited year would be caught.

As an example with present and new behaviour: in the year back test, the shown field reads "[2022]__" after typing, just as in the existing test. A correct picker then finishes with code 0 (`RESULT_CANCELED`) and a null intent. A picker that had already called `setResult(RESULT_OK, …)` on each wheel change would report -1 (`RESULT_OK`) and an intent carrying 2022. The new assertion on the result code fails first and names exactly that problem.

Some edge cases shape the new tests. In the date-only test, I deliberately never tap "Switch date and time". According to the existing comment, the time field is only reachable after that switch, so typing "09:30" is impossible there and the test cannot accidentally touch the time. "Confirm" is probably shown on both faces of the picker; that still has to be checked when the test first runs. In the icon back test, no icon is tapped before back, so the test is only about leaving and cannot depend on any icon's position.

I also keep each new test self-contained rather than sharing setup helpers. The existing tests repeat the `Router.with(phone.top()).hostAndPath(...)` call and the `instanceof` check in full, and new tests in the same style are easier to read side by side with the ones they vary. Each new test still asserts the top activity type and, where the picker shows a starting value, the starting line, except the year back test, which checks only the typed-over line. A wrong route or a missing extra then fails early with a clear cause, not later at the result.

The file's header comment describes every test as driving the picker by typing and tapping and then reading the result recorded "when the picker finished". It also explains that the picker is kept in a local before the final tap. With back-press tests, that description becomes incomplete. The local now matters before a back press too, and a cancelled picker is expected to record no intent. I rewrite those sentences so they stay true for all tests. The class javadoc, "what each hands back", still holds, since handing back nothing is part of what is pinned down.

No existing assertion is loosened or removed, and no existing test changes. The new tests sit right after the test for the same picker, so each picker's cases read together. The keys, field texts and extras they use ("Complete", "Confirm", "-", "initYear", "dateTime", "data", "rsdIndex") either appear already in the existing tests or follow the same pattern, with "-" being the one new key.

@@ -1,14 +1,16 @@
 /*
  * Each test starts the app, opens one picker by its route with a starting value passed as an
  * extra, and checks that the picker is the top activity and shows that value. It then drives the
- * picker by typing into fields and tapping shown texts. Finally it reads the result code and
- * result intent that Robolectric's shadow recorded when the picker finished. The picker activity
- * is kept in a local variable before the final tap because the result is read from it after it has
- * closed.
+ * picker by typing into fields and tapping shown texts, or leaves it with the back key. Finally it
+ * reads the result code and result intent that Robolectric's shadow recorded when the picker
+ * finished; a picker left with back must record a cancel and no intent at all. The picker activity
+ * is kept in a local variable before the final tap or back press because the result is read from
+ * it after it has closed.
  */
 package com.alriro.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void dateTimePickerKeepsTheStartTimeWhenOnlyTheDateIsTyped() {
+        Phone phone = Phone.start();
+        long start = new GregorianCalendar(2024, Calendar.MARCH, 5, 9, 30).getTimeInMillis();
+        Router.with(phone.top()).hostAndPath("system/dateTimePicker").putLong("dateTime", start).forward();
+        phone.settle();
+        Activity picker = phone.top();
+        assertTrue(picker instanceof DateTimePickerAct);
+        assertTrue(phone.lines().contains("[2024-03-05]__"));
+
+        // The time field is never switched to, so the 09:30 from the start value must survive.
+        assertTrue(phone.type("2024-03-05", "2025-01-20"));
+        assertTrue(phone.tap("Confirm"));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 20, 9, 30).getTimeInMillis(),
+                shadowOf(picker).getResultIntent().getLongExtra("dateTime", 0));
+    }
+
+    @Test
     public void yearPickerHandsBackTheYearTheWheelIsTurnedTo() {
         Phone phone = Phone.start();
         // The year arrives as the "initYear" int and shows as the typed-into field "[2019]__".
@@ -80,6 +101,41 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(2022, shadowOf(picker).getResultIntent().getIntExtra("data", 0));
+    }
+
+    @Test
+    public void yearPickerHandsBackTheStartYearWhenCompletedUntouched() {
+        Phone phone = Phone.start();
+        Router.with(phone.top()).hostAndPath("system/yearSelect").putInt("initYear", 2019).forward();
+        phone.settle();
+        Activity picker = phone.top();
+        assertTrue(picker instanceof YearSelectAct);
+        assertTrue(phone.lines().contains("[2019]__"));
+
+        // The wheel is never turned, so Complete must still hand back the year it started on.
+        assertTrue(phone.tap("Complete"));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(2019, shadowOf(picker).getResultIntent().getIntExtra("data", 0));
+    }
+
+    @Test
+    public void yearPickerHandsBackNothingWhenLeftWithBack() {
+        Phone phone = Phone.start();
+        Router.with(phone.top()).hostAndPath("system/yearSelect").putInt("initYear", 2019).forward();
+        phone.settle();
+        Activity picker = phone.top();
+        assertTrue(picker instanceof YearSelectAct);
+
+        // The wheel is turned first, so a picker that records its result early would leak 2022.
+        assertTrue(phone.type("2019", "2022"));
+        assertTrue(phone.lines().contains("[2022]__"));
+        picker.onBackPressed();
+        phone.settle();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -108,6 +164,28 @@
     }
 
     @Test
+    public void fillInNumberWorksOutTheTypedDifferenceAndHandsItBack() {
+        Phone phone = Phone.start();
+        Router.with(phone.top()).hostAndPath("system/fillInNumber").putFloat("data", 3f).forward();
+        phone.settle();
+        Activity keypad = phone.top();
+        assertTrue(keypad instanceof FillInNumberAct);
+        assertTrue(phone.lines().contains("[3.0]"));
+
+        // The same keys as the sum above with only the operator changed.
+        assertTrue(phone.tap("-"));
+        assertTrue(phone.tap("1"));
+        assertTrue(phone.tap("."));
+        assertTrue(phone.tap("5"));
+        assertTrue(phone.lines().contains("[3.0-1.5]"));
+        assertTrue(phone.tap("Complete"));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+        // 3.0-1.5 is 1.5, exact in a float like 4.5 above.
+        assertEquals(1.5f, shadowOf(keypad).getResultIntent().getFloatExtra("data", 0f), 0f);
+    }
+
+    @Test
     public void menuSelectHandsBackTheIndexOfTheTappedItem() {
         Phone phone = Phone.start();
         // The first item has only a text and the second only a string resource with a null text;
@@ -129,6 +207,24 @@
     }
 
     @Test
+    public void menuSelectHandsBackZeroForTheFirstItem() {
+        Phone phone = Phone.start();
+        ArrayList<StringItemDTO> items = new ArrayList<>(List.of(new StringItemDTO(null, "Take a photo"),
+                new StringItemDTO(R.string.res_str_cancel, null)));
+        Router.with(phone.top()).hostAndPath("system/menuSelect").putSerializable("data", items).forward();
+        phone.settle();
+        Activity menu = phone.top();
+        assertTrue(menu instanceof BottomMenuAct);
+        assertEquals(List.of("[Take a photo]", "[Cancel]"), phone.lines());
+
+        assertTrue(phone.tap("Take a photo"));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+        // Index 0 is also what an unset int reads as, so the -1 default matters most here.
+        assertEquals(0, shadowOf(menu).getResultIntent().getIntExtra("data", -1));
+    }
+
+    @Test
     public void iconSelectHandsBackThePositionOfTheTappedIcon() {
         Phone phone = Phone.start();
         // The icon picker is opened without extras.
@@ -147,4 +243,21 @@
         // taxi icon; -1 would mean no extra was set.
         assertEquals(6, shadowOf(picker).getResultIntent().getIntExtra("rsdIndex", -1));
     }
+
+    @Test
+    public void iconSelectHandsBackNothingWhenLeftWithBack() {
+        Phone phone = Phone.start();
+        Router.with(phone.top()).hostAndPath("support/iconSelect").forward();
+        phone.settle();
+        Activity picker = phone.top();
+        assertTrue(picker instanceof IconSelectAct);
+
+        // No icon is tapped; leaving with back must not report any position.
+        picker.onBackPressed();
+        phone.settle();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
